The Events format code uses a bare -1 to mean that a field's position is unknown, in the documentation of the index fields as well as in the parsing logic. Readers have to work out that these all mean the same thing. Express that meaning by name, consistently, without changing what callers receive.

The number -1 carries one meaning here, namely that a field has no known position, but nothing ties its uses together. The four index fields each document it as a literal, parse starts start, end, style and text at it, and the final condition compares three of them against it again. In that condition especially, the reader has to remember that -1 is a marker and not a computed position.

Media3 already has a name for this: C.INDEX_UNSET, whose value is -1. The file depends on that library through Assertions, so the only extra need is an import of C. A private constant in this class would read almost as well inside parse, but the public field docs would then point at something callers cannot use, and it would duplicate a library name. Returning some optional type for the style index would be a larger redesign and would change the type of a public field, which the problem does not justify.

Because the value is identical, behaviour stays put. Take "Format: Start, End, Text": style is never assigned a position, so styleIndex is -1 today and is C.INDEX_UNSET, still -1, afterwards, with a fieldCount of 3. Take "Format: Start, End, Style": text is still at its starting value when the condition runs, so the result is null both before and after. Any caller that compares styleIndex with a literal -1 keeps working and can move to the named constant whenever it suits.

The field docs should link to the constant, so that the contract callers read matches the code, and the comment saying that style stays -1 has to follow, or it would be the one place still speaking in literals. A test should pin down that a line without Style yields styleIndex equal to C.INDEX_UNSET, and that leaving out any one of Start, End or Text yields null. The style case matters most, since it is the only one where the marker reaches a caller through parse.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Assertions;
 
 import android.text.TextUtils;
@@ -8,13 +9,13 @@
 
 /** Represents SSA format of "Events" section of Advanced SubStation Alpha subtitles. */
 public final class AssEventFormat {
-    /** Index of the start field in format, or -1 if index is unknown. */
+    /** Index of the start field in format, or {@link C#INDEX_UNSET} if index is unknown. */
     public final int startIndex;
-    /** Index of the end field in format, or -1 if index is unknown. */
+    /** Index of the end field in format, or {@link C#INDEX_UNSET} if index is unknown. */
     public final int endIndex;
-    /** Index of the style field in format, or -1 if index is unknown. */
+    /** Index of the style field in format, or {@link C#INDEX_UNSET} if index is unknown. */
     public final int styleIndex;
-    /** Index of the text field in format, or -1 if index is unknown. */
+    /** Index of the text field in format, or {@link C#INDEX_UNSET} if index is unknown. */
     public final int textIndex;
 
     /** Number of fields in the format. */
@@ -39,10 +40,10 @@
         Assertions.checkArgument(formatLine.startsWith("Format:"));
         String[] items = TextUtils.split(formatLine.substring("Format:".length()), ",");
 
-        int start = -1;
-        int end = -1;
-        int style = -1;
-        int text = -1;
+        int start = C.INDEX_UNSET;
+        int end = C.INDEX_UNSET;
+        int style = C.INDEX_UNSET;
+        int text = C.INDEX_UNSET;
         // An index is the field's position among the comma-separated items, and a repeated name
         // keeps its last position. "Format: Layer, Start, End, Style, Text" gives start 1, end 2,
         // style 3, text 4 and fieldCount 5.
@@ -66,9 +67,9 @@
             }
         }
 
-        // Style is optional and stays -1 when absent. fieldCount counts every item, including
-        // unrecognised ones.
-        return (start == -1 || end == -1 || text == -1)
+        // Style is optional and stays C.INDEX_UNSET when absent. fieldCount counts every item,
+        // including unrecognised ones.
+        return (start == C.INDEX_UNSET || end == C.INDEX_UNSET || text == C.INDEX_UNSET)
                 ? null
                 : new AssEventFormat(start, end, style, text, items.length);
     }
